The modifier predicate can only keep plain elements and drop composed ones. Asking for the composed elements alone throws when invoked. Let kind 4 select exactly those, so a modifier list can be split in two, and give both supported kinds readable public names. Kind 3 must answer as it does today.

The predicate has one useful branch. With kind 3, `invoke` casts its argument to `Modifier.Element` and answers true when it is not a `ComposedModifier`. Anything else lands in `default` and throws `IllegalStateException`. Code that wants the composed elements therefore has to wrap the predicate and negate a boxed result, or write its own type check. The class already selects behaviour by `kind`, so the missing half belongs there.

I add kind 4 as a second case instead of an inverting flag on the constructor. A flag would sit beside `kind` as a second selector and would mean nothing for the kinds that throw. With two kinds that matter, bare numbers say too little about which half survives a filter, so I name them `KEEP_PLAIN` and `KEEP_COMPOSED`. The first is still 3, so anyone passing the number gets the same branch.

Take a `ComposedModifier` element. Kind 3 gives false before and after. Kind 4 throws today with the message "kind 4", and will give true. For a plain element, kind 3 stays true and kind 4 will give false. Null passes the cast and fails `instanceof`, so kind 3 keeps answering true and kind 4 answers false. The new case uses the same cast, so an argument that is not a `Modifier.Element`, such as a string, raises `ClassCastException` under both kinds. That makes the two answers strict opposites for every accepted input, and filtering a list once with each kind places every entry in exactly one result.

The only behaviour that goes away is the exception for kind 4, which nobody can sensibly depend on; kind 0 still fails with "kind 0". The comments claiming that only 3 yields a result become false and need rewording. A test should pin both kinds against a plain element, a composed one and null, and check that an unsupported kind still throws.

@@ -47,12 +47,19 @@
 /**
  * A Function1 predicate over modifier elements. For kind 3 it answers true for each element that
  * is not a ComposedModifier, so a filter using it keeps plain elements and drops composed ones.
+ * For kind 4 it gives the opposite answer, so a filter using it keeps only the composed elements.
  * Every other kind throws when invoked.
  */
 public final class ComposedModifierFilterLambda implements Function1 {
+    /** The kind that keeps plain elements and drops each ComposedModifier. */
+    public static final int KEEP_PLAIN = 3;
+
+    /** The kind that keeps each ComposedModifier and drops plain elements. */
+    public static final int KEEP_COMPOSED = 4;
+
     /**
-     * This value picks the branch in invoke. It is set once in the constructor, and only 3 yields
-     * a result.
+     * This value picks the branch in invoke. It is set once in the constructor, and only
+     * KEEP_PLAIN and KEEP_COMPOSED yield a result.
      */
     public final int kind;
 
@@ -68,11 +75,15 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 3:
+            case KEEP_PLAIN:
                 // The cast needs obj to be a Modifier.Element, and any other type throws
                 // ClassCastException. A null passes the cast, fails instanceof and so gives true.
                 // A ComposedModifier element gives false.
                 return Boolean.valueOf(!(((Modifier.Element) obj) instanceof ComposedModifier));
+            case KEEP_COMPOSED:
+                // The same cast as above, so the same types are refused. A null gives false here,
+                // which keeps the two kinds exact opposites.
+                return Boolean.valueOf(((Modifier.Element) obj) instanceof ComposedModifier);
             default:
                 // The message carries the kind, so a lambda built with 0 fails with "kind 0".
                 throw new IllegalStateException("kind " + this.kind);
